The device model states how tall its watch face picture is, but not how wide it is or how many bytes it takes. The picture-sending screen therefore hard-codes 240 pixels and two bytes per pixel. Let each device model report its picture width and full byte length, with defaults matching today's 240-wide pictures, so a model with another screen width needs no special handling in callers.

The base model answers only half of the question a picture sender has to ask. getWatchStyleHeight returns 204 and a subclass can override it, but nothing beside it gives the width or the colour depth. The screen that sends a custom watch face therefore allocates its buffer as 240 times getWatchStyleHeight() times 2, so two facts about the device sit in an activity. The height can vary by model there and the width cannot, which is an accident of where the numbers are written.

I want the width next to the height as an ordinary overridable getter, in the same form as the other layout values. I also want the byte length as a derived value. A width getter alone would remove the 240 from callers but leave each of them repeating the product and the factor of 2. The 240 and the 2 become named constants at the top, next to FRAGMENT_HEALTH_DEFAULT, which already sets the habit of naming a default there. I keep the two bytes per pixel as a constant, not another getter, because I have no sign of a model that uses a different depth, and a getter can follow if one appears.

The length has to go through the two getters and not through the constants or a literal 204. With the defaults it gives 240 * 204 * 2 = 97920, the same size the sending screen computes today. If a subclass overrides only the height to return 240, both the present caller formula and the new value give 115200. The difference shows for a model 320 wide and 300 high: the present formula gives 144000 whatever the real width is, while the new value is 192000 once that model overrides the width. The product is far from the int limit for any watch screen, so int is enough.

Nothing changes for existing code. getWatchStyleHeight keeps its name and its value, the new members are concrete, so no subclass is forced to implement them, and the class declares its serialVersionUID explicitly, so static constants and extra methods do not disturb serialized instances. The sending screen keeps working with its own formula and can move to the new length separately. Before that, it should be checked whether it uses 240 anywhere else, for example when scaling the bitmap, since that is probably the same width.

A test should pin three things with small subclasses: the default width of 240 and length of 97920, a height-only override giving 115200 for 240 rows, and an override of both dimensions giving 192000 for 320 by 300. The last case matters most, because it fails if the length is ever computed from the default constant instead of the getter.

@@ -18,6 +18,14 @@
 
 public abstract class ZallelinDevice implements Serializable {
     public static final int FRAGMENT_HEALTH_DEFAULT = 3;
+    /**
+     * Watch face picture width in pixels for models that do not override getWatchStyleWidth.
+     */
+    public static final int WATCH_STYLE_WIDTH_DEFAULT = 240;
+    /**
+     * Number of bytes each pixel of a watch face picture takes.
+     */
+    public static final int WATCH_STYLE_PIXEL_BYTES = 2;
 
     private static final long serialVersionUID = -5565L;
     /**
@@ -180,8 +188,25 @@
         return 5;
     }
 
+    /**
+     * Watch face picture width in pixels; override together with getWatchStyleHeight for a model
+     * whose screen has other dimensions.
+     */
+    public int getWatchStyleWidth() {
+        return WATCH_STYLE_WIDTH_DEFAULT;
+    }
+
     public int getWatchStyleHeight() {
         return 204;
+    }
+
+    /**
+     * Number of bytes one full watch face picture takes, 240 * 204 * 2 = 97920 by default. It is
+     * derived from the width and height getters, so a subclass that overrides either of them does
+     * not need to override this as well.
+     */
+    public int getWatchStyleByteLength() {
+        return getWatchStyleWidth() * getWatchStyleHeight() * WATCH_STYLE_PIXEL_BYTES;
     }
 
     public int getWatchStyleSize() {
